The app's base addresses (API, API_H5, API_QRCODE) are plain static fields, but every page address built from them (the QR-code page, profile, bind, check, leave and report pages) is computed once at class load. Pointing the app at another server, for example a staging environment during testing, needs a rebuild. Assigning the fields at runtime leaves the page addresses on the old host, and nothing survives a restart. We want a supported way to switch the base addresses and later go back to the built-in ones. Every derived page address should follow, and the choice should persist across restarts. Untidy input should not produce broken addresses.

Right now the three base addresses are initialized with fixed literals. QRcode_H5, Profile_H5, Profile_LEAVE, Parent_Bind, Bind_H5, BindPhone_H5, STUDENT_CALL, STUDENT_LEAVE, CALL_CHECK, ATTENDANCE and REPORT are each initialized by concatenating API_H5 or API_QRCODE with a path. Because these are non-final statics with initializers, the concatenation happens exactly once, during class initialization. The comment above the base fields says so: assigning API_H5 or API_QRCODE later does not change Profile_H5, REPORT or the others. The comment above QRcode_H5 adds that the declaration order is load-bearing.

That design leaves no real way to change environments. A settings or debug screen could write API_H5, but every page the app opens through these fields would still point at the original host. The only way to get a consistent set is to edit the literals and rebuild. Nothing is stored either, so a process restart returns to the literals regardless. The gap is in this class's own job of holding the process-wide address state.

The fix I want has three parts. The base addresses start from a stored override when one exists. There is one routine that recomputes every derived page address from the current bases. And there is a public entry point that normalizes new bases, stores them and triggers the recompute, plus a counterpart that returns to the built-in values.

For the recompute, one option is to keep each field's initializer and also repeat the same concatenations in a method. That doubles every path string, and the two copies would drift. Another option is to turn the page addresses into getters. Callers read the fields directly, though. The profile card appends a user id to GlobalConstants.Profile_H5, and the settings screen opens GlobalConstants.QRcode_H5, so getters would break them. I will instead drop the initializers from the derived fields and assign all of them in a single public rebuildPageAddresses method. A static block placed right after REPORT calls it once. Java runs static initializers in textual order, so by the time the block runs API_H5 and API_QRCODE already hold their values. The derived fields have no initializer of their own, so nothing later overwrites them. The fields keep their names and types and stay public and non-final. Because they were never compile-time constants, callers already read them at run time and will see rebuilt values.

I keep the built-in addresses as private final constants with the same strings as today. The three base fields then read their override from preferences through a small normalizing helper, falling back to those constants. These reads now happen at the very top of class initialization. The class already calls SpUtils during that phase for initResultStr, auth_code and the rest, so this adds no new requirement on when the class may first load. The preference keys live with the other SHARED_PREF keys further down. As the realmVersion comment already explains, a forward reference to a compile-time constant works when qualified with the class name, so I use GlobalConstants.SHARED_PREF_BASE_API and its siblings exactly the way realmVersion does.

The normalizing helper decides what counts as a usable base. A null value, or one that does not begin with http:// or https:// (compared case-insensitively through regionMatches), or one with nothing after the scheme, falls back to the default. Otherwise the value is trimmed and given a trailing slash if it lacks one. The slash matters because every derived address is base plus a relative path such as "h5/report/", so a missing slash would fuse host and path. A Retrofit base URL must also end in a slash. API_ZHI_BO has no trailing slash today and is used as a full page URL, so I leave it out of this mechanism. BED is an absolute address unrelated to API_H5, and it also stays as it is.

Persistence follows one rule: a base equal to its default is stored as an empty string, not as the default itself. If I stored the literal, a user who once reset to defaults would be pinned to today's default even after a later release changes it. With an empty string, the class-load read falls back to whatever the current build's default is. Resetting is then just setting the three defaults, which clears all three keys.

There is one limitation worth documenting rather than hiding. The API client is built with baseUrl(GlobalConstants.API), and it is probably constructed once and kept. A client created before the switch keeps its old base until the process restarts. The persisted override covers that case, because the next class load reads it. I state this in the method comment so nobody expects an in-flight client to move. The Commons request headers draw on Studioid and version fields, not on these addresses, so they are unaffected.

Since the fields stay public and assignable, some code may still assign API_H5 directly. Making rebuildPageAddresses public gives that code a way to bring the page addresses back in line. The comments above the base fields and above QRcode_H5 become false under this change. The first must now say that direct assignment still does not rebuild but that the new entry points do. The second's ordering warning is replaced by the fact that the static block fills QRcode_H5. I also extend the class header comment with a sentence about the switchable base addresses, so the file's overview stays complete.

Consider an example under the present lines. Assigning any value to API_H5 at runtime leaves Profile_H5 at "https://h5.studioapp.example/h5/me/userinfo?userid=", so a profile link built from it still goes to the original host. Under the new lines, a call with null for the API, "  https://h5.studioapp.example  " for H5 and an empty string for the QR base normalizes as follows. API becomes the default because null falls back. API_H5 becomes "https://h5.studioapp.example/" after trimming and appending the slash, which equals its default. API_QRCODE becomes the default because an empty string has no scheme. All three keys are stored as empty, and Profile_H5 is rebuilt to the same value as today.

A second example: a base of "HTTPS://h5.studioapp.example/" passes the case-insensitive scheme check and is kept exactly as written. It is not equal to the lowercase default, so it is stored and restored on the next start. A bare "https://" falls back to the default because nothing follows the scheme.

When no override has ever been stored, nothing observable changes. Every base reads an empty string and falls back to the same literal as before, and the static block produces exactly the strings the old initializers produced. Callers that never touch the new methods see identical values.

A test should check a few things. With empty preferences, every derived field must equal today's literal concatenation. Setting bases must rebuild QRcode_H5 from API_QRCODE and all H5 pages from API_H5, with a trailing slash guaranteed. Null, blank, scheme-less and scheme-only inputs must each land on the default. Values equal to a default must be stored as empty, while others must be stored verbatim after trimming. Resetting must clear all three keys and report the defaults as active. Finally, calling rebuildPageAddresses after a direct assignment to API_H5 must bring REPORT and the other H5 pages in line.

@@ -6,7 +6,9 @@
  * code, copies the user through initUser, stores IM and feature flags and caches the whole
  * response through setInitResult. clearUser resets most of the same fields and their stored
  * copies. Callers read the fields directly, and isLogin and the user-type predicates derive their
- * answers from userid and userType.
+ * answers from userid and userType. The base addresses can be switched at runtime through
+ * setBaseAddresses, which stores the choice and rebuilds every page address derived from them;
+ * resetBaseAddresses returns to the built-in addresses.
  */
 package com.lanbelio.client.util;
 
@@ -22,39 +24,52 @@
 
 public class GlobalConstants {
 	/**
-	 * Base addresses are plain static fields, not final. The page addresses below are built from
-	 * them once, at class initialization, so assigning API_H5 or API_QRCODE later does not change
-	 * Profile_H5, REPORT or the others.
-	 */
-	public static String API = "https://api.studioapp.example/";
-	public static String API_H5 = "https://h5.studioapp.example/";
+	 * Built-in base addresses, used whenever no override is stored.
+	 */
+	private static final String DEFAULT_API = "https://api.studioapp.example/";
+	private static final String DEFAULT_API_H5 = "https://h5.studioapp.example/";
+	private static final String DEFAULT_API_QRCODE = "https://down.studioapp.example/";
+	/**
+	 * Base addresses are plain static fields, not final. API, API_H5 and API_QRCODE start from the
+	 * override stored by setBaseAddresses, or from the built-in default when none is stored. The
+	 * page addresses below are derived from API_H5 and API_QRCODE by rebuildPageAddresses; assigning
+	 * these fields directly does not change Profile_H5, REPORT or the others until
+	 * rebuildPageAddresses runs, while setBaseAddresses and resetBaseAddresses rebuild them.
+	 */
+	public static String API = baseOrDefault(SpUtils.getString(GlobalConstants.SHARED_PREF_BASE_API, ""), DEFAULT_API);
+	public static String API_H5 = baseOrDefault(SpUtils.getString(GlobalConstants.SHARED_PREF_BASE_API_H5, ""), DEFAULT_API_H5);
 	public static String API_ZHI_BO = "https://live.yizhibo.mobi";
-	public static String API_QRCODE = "https://down.studioapp.example/";
-	/**
-	 * Must stay below API_QRCODE: non-final statics initialize in textual order, and reading
-	 * API_QRCODE before its own line would concatenate null into the address.
-	 */
-	public static String QRcode_H5 = GlobalConstants.API_QRCODE+"studioqrcode.html";
+	public static String API_QRCODE = baseOrDefault(SpUtils.getString(GlobalConstants.SHARED_PREF_BASE_API_QRCODE, ""), DEFAULT_API_QRCODE);
+	/**
+	 * Filled from API_QRCODE by rebuildPageAddresses, first in the static block after REPORT.
+	 */
+	public static String QRcode_H5;
 	
 	/**
 	 * Ends in a query key with no value, so callers append the user id; Bind_H5 likewise expects a
 	 * bind type appended.
 	 */
-	public static String Profile_H5 = GlobalConstants.API_H5+"h5/me/userinfo?userid=";
-	public static String Profile_LEAVE = GlobalConstants.API_H5+"h5/check/leave";
-	public static String Parent_Bind = GlobalConstants.API_H5+"h5/userv2/?userid=";
-	public static String Bind_H5 =  GlobalConstants.API_H5+"h5/user/bind?bindtype=";
-	public static String BindPhone_H5 =  GlobalConstants.API_H5+"h5/user/phone";
-	
-	public static String STUDENT_CALL = GlobalConstants.API_H5+"h5/check/result";
-	public static String STUDENT_LEAVE = GlobalConstants.API_H5+"h5/check/new_leave";
+	public static String Profile_H5;
+	public static String Profile_LEAVE;
+	public static String Parent_Bind;
+	public static String Bind_H5;
+	public static String BindPhone_H5;
+	
+	public static String STUDENT_CALL;
+	public static String STUDENT_LEAVE;
 	/**
 	 * CALL_CHECK and ATTENDANCE share one page path and differ only in the op query value.
 	 */
-	public static String CALL_CHECK = GlobalConstants.API_H5+"h5/check/new_check?op=1";
-	public static String ATTENDANCE = GlobalConstants.API_H5+"h5/check/new_check?op=5";
+	public static String CALL_CHECK;
+	public static String ATTENDANCE;
 	public static String BED = "http://bed.studioapp.example:8080/z_index.php";
-	public static String REPORT = GlobalConstants.API_H5+"h5/report/";
+	public static String REPORT;
+	/**
+	 * Runs after API_H5 and API_QRCODE are initialized, since statics initialize in textual order.
+	 */
+	static {
+		rebuildPageAddresses();
+	}
 	public static final String CHAT_NAME = "chat_name";
 	/**
 	 * Search and user types are kept as strings. The user-type values match what isStudent,
@@ -113,6 +128,12 @@
 	public static final String SHARED_PREF_RUNTIME_USERID = "artstudio_auth_userid";
 	public static final String SHARED_PREF_RUNTIME_INIT_DATA = "artstudio_init_data";
 	public static final String SHARED_PREF_INIT_RESULT = "init_result";
+	/**
+	 * Stored base address overrides. An empty value means the built-in default is in use.
+	 */
+	public static final String SHARED_PREF_BASE_API = "base_api";
+	public static final String SHARED_PREF_BASE_API_H5 = "base_api_h5";
+	public static final String SHARED_PREF_BASE_API_QRCODE = "base_api_qrcode";
 	/**
 	 * These preference reads run once, when the class is first initialized. Afterwards the fields
 	 * change only through the methods here or by direct assignment, never by rereading storage.
@@ -598,6 +619,80 @@
 		GlobalConstants.realmVersion = realmVersion;
 		SpUtils.putLong(SHARED_PREF_REALM_VERSION ,realmVersion);
 	}
+	
+	/**
+	 * Points the app at other base addresses, stores the choice and rebuilds every page address
+	 * derived from them. Each value is trimmed and given a trailing slash; a null value, one without
+	 * an http or https scheme, or one with nothing after the scheme falls back to the built-in
+	 * default. A value equal to its default is stored as empty, so a later build with another
+	 * default is not pinned to the old one. API clients already built with the previous API keep it
+	 * until the process restarts, when the stored override is read back at class initialization.
+	 */
+	public static void setBaseAddresses(String api, String apiH5, String apiQrcode) {
+		API = baseOrDefault(api, DEFAULT_API);
+		API_H5 = baseOrDefault(apiH5, DEFAULT_API_H5);
+		API_QRCODE = baseOrDefault(apiQrcode, DEFAULT_API_QRCODE);
+		SpUtils.putString(SHARED_PREF_BASE_API, DEFAULT_API.equals(API) ? "" : API);
+		SpUtils.putString(SHARED_PREF_BASE_API_H5, DEFAULT_API_H5.equals(API_H5) ? "" : API_H5);
+		SpUtils.putString(SHARED_PREF_BASE_API_QRCODE, DEFAULT_API_QRCODE.equals(API_QRCODE) ? "" : API_QRCODE);
+		rebuildPageAddresses();
+	}
+	
+	/**
+	 * Returns to the built-in base addresses and clears the stored overrides.
+	 */
+	public static void resetBaseAddresses() {
+		setBaseAddresses(DEFAULT_API, DEFAULT_API_H5, DEFAULT_API_QRCODE);
+	}
+	
+	/**
+	 * True when all three base addresses equal their built-in defaults.
+	 */
+	public static boolean isDefaultBaseAddresses() {
+		return DEFAULT_API.equals(API) && DEFAULT_API_H5.equals(API_H5) && DEFAULT_API_QRCODE.equals(API_QRCODE);
+	}
+	
+	/**
+	 * Recomputes every page address from the current API_H5 and API_QRCODE. Code that assigns
+	 * those fields directly calls this to bring the page addresses in line; BED and API_ZHI_BO are
+	 * absolute and not touched.
+	 */
+	public static void rebuildPageAddresses() {
+		QRcode_H5 = API_QRCODE+"studioqrcode.html";
+		Profile_H5 = API_H5+"h5/me/userinfo?userid=";
+		Profile_LEAVE = API_H5+"h5/check/leave";
+		Parent_Bind = API_H5+"h5/userv2/?userid=";
+		Bind_H5 = API_H5+"h5/user/bind?bindtype=";
+		BindPhone_H5 = API_H5+"h5/user/phone";
+		STUDENT_CALL = API_H5+"h5/check/result";
+		STUDENT_LEAVE = API_H5+"h5/check/new_leave";
+		CALL_CHECK = API_H5+"h5/check/new_check?op=1";
+		ATTENDANCE = API_H5+"h5/check/new_check?op=5";
+		REPORT = API_H5+"h5/report/";
+	}
+	
+	/**
+	 * Normalizes a base address, falling back when it is unusable. Called from field initializers
+	 * at class initialization, so it reads no static field.
+	 */
+	private static String baseOrDefault(String base, String fallback) {
+		if(base==null){
+			return fallback;
+		}
+		String trimmed = base.trim();
+		boolean http = trimmed.regionMatches(true, 0, "http://", 0, 7);
+		boolean https = trimmed.regionMatches(true, 0, "https://", 0, 8);
+		if(!http && !https){
+			return fallback;
+		}
+		if(trimmed.length()<=(https ? 8 : 7)){
+			return fallback;
+		}
+		if(!trimmed.endsWith("/")){
+			trimmed = trimmed+"/";
+		}
+		return trimmed;
+	}
 	/**
 	 * Loaded once at class initialization; no method in this class updates them.
 	 */
